On a locked card, the body text runs into the lock icon. The title and subtitle are laid out as if the icon were not there, so a title long enough to reach the end of its line is drawn over the icon in the top corner, and both become hard to read. The body text should always stay clear of the lock and wrap before reaching it, while the lock keeps its place in the corner. Unlocked cards should look as they do today, with text using the full width. Please also make the long-text locked case checkable in a preview.

The body of the card is a `Box` with two children: the lock `Icon`, present only when `locked` is true, and a `Column` holding the title and the subtitle. A `Box` places its children in the same area and does not let one child reduce the space of another. The `Column` has `fillMaxWidth()` and `padding(16.dp)`, so its text may use the whole body width except 16dp at each side, whether or not the lock is present. The icon is aligned to `Alignment.TopEnd` with `padding(8.dp)`, which puts it exactly where the first line of a long title ends.

An example with numbers shows the collision. I take a body 360dp wide and assume that `ic_card_lock` is drawn at 24dp. The text area runs from 16dp to 344dp horizontally, which is 328dp of width. The icon runs from 328dp to 352dp, because it sits 8dp from the end. The two therefore share the 16dp between 328dp and 344dp. Vertically, the icon covers 8dp to 32dp and the title starts at 16dp, so the first title line meets the icon as soon as it is wide enough.

The `Column` comes after the `Icon` in the `Box`, so the title is painted on top of the lock. A short title such as "Title" never reaches that far, and this is the title the locked preview uses today. The preview therefore looks correct although the layout has no rule that keeps the two apart.

The cause is that the text does not know about the icon's width. The remedy I want is a layout in which the icon takes its space first and the text gets the rest. A `Row` does this: it measures children without a weight first, then gives the remaining width to the weighted child. With `weight(1f)` on the text `Column` and the lock as an ordinary sibling after it, the text wraps before the icon for any title and any font scale.

The obvious smaller alternative is to keep the `Box` and give the `Column` a larger end padding when `locked` is true. That needs a fixed number which has to match the icon's drawn size, and the `Icon` sets no size here, so its size comes from the drawable. If the drawable were replaced by a wider one, the padding would silently be wrong. The `Row` follows the icon's measured width and needs no such number.

Another option is to put only the title and the lock in a `Row`, leaving the subtitle at full width below them. That saves some width for the subtitle, but it ties the title's row height to the icon, so a tall icon would push the subtitle down and change the spacing between the two texts. It also needs the icon to escape the 16dp padding of the text to stay 8dp from the corner. I prefer to reserve the width for the whole body. The cost is that a long subtitle on a locked card may also wrap earlier than it does now, which fits the wish that all body text stays clear of the lock.

For the same 360dp body, the new layout works out as follows. The icon takes 24dp plus 8dp of end padding, so 32dp are used and the `Column` gets 328dp. After its 16dp padding on each side the text has 296dp, from 16dp to 312dp. The icon still occupies 328dp to 352dp, so there is a 16dp gap between the text and the lock. A long title now breaks onto another line instead of running into the icon.

I drop the start padding of the icon and keep 8dp at the top, end and bottom. The end padding of the text column already separates the two, and an extra 8dp would only take width from the text. The top and end values keep the icon at the same distance from the corner, and the bottom value keeps the minimum body height that the icon imposes today. With `verticalAlignment = Alignment.Top` the icon stays at the top however tall the text grows.

When `locked` is false the weighted `Column` is the only child of the `Row`, so it receives the full 360dp and the text has 328dp, exactly as under the `Box`. The 8dp between the title and the subtitle, the colours and the text styles are carried over as they are. In right-to-left layouts, `TopEnd` puts the lock on the left today, and a `Row` also places its last child at the end side, so the mirrored card behaves the same way.

One condition comes with the weight: it needs a bounded width to divide. In a parent that offers unlimited width, such as a horizontally scrolling container, the weighted column would get no useful width, whereas the `Box` would wrap its content. The body already asks for `fillMaxWidth()`, so it is probably only placed in parents with a real width, but the places that use the card should be checked for this.

I move the body into a private composable, `TitleSubtitleCardBody`, which takes the title, the subtitle and the locked flag. The rule that the lock takes its width before the text is the point of this layout, and it is easier to state in a KDoc comment on a function of its own than inside a nested block. Since the function is private, nothing outside sees it, and the card simply calls it where the `Box` stood. The `Box` import goes away, because the body no longer uses a `Box`.

Two comments also have to follow. The file comment says that the two previews differ only in the locked flag, which stops being true once a third one exists, and it should mention that the text wraps before the lock. The new preview, `CompleteMassCardPreviewLockedLongText`, shows a locked card with a long title and a long subtitle at `widthDp = 320`. At that width the text has 256dp under the same 24dp assumption, so both strings should need more than one line and the gap to the lock can be judged at a glance.

A Compose UI test should pin down the geometry rather than the appearance. With a fixed 360dp width and a title of many words, the right edge of the title on a locked card must stay left of the space reserved for the lock, and on an unlocked card it may reach up to 344dp. The lock has a null `contentDescription`, so a test cannot find it that way. Checking the bounds of the text nodes against the card's width is enough. A second case with a short title should confirm that its position is the same for both values of `locked`.

@@ -1,15 +1,16 @@
 /*
  * Draws a two-part card: a full-width header strip with an icon and a header text, above a body
  * showing a title over a subtitle, with a lock icon in the body's top-right corner when requested.
+ * The body text wraps before it reaches the lock icon, so the two never overlap.
  * TitleSubtitleCard holds no state and takes all content from its four parameters. Colors and text
  * styles are read through MaterialTheme extensions, so they follow whatever theme wraps the call.
- * The two previews wrap it in WauTheme and differ only in the locked flag.
+ * The previews wrap it in WauTheme: two with short texts that differ only in the locked flag, and
+ * a narrow locked one with long texts.
  */
 package org.calretra.android.view.issues
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,37 +74,7 @@
         }
 
 
-        // The Box stacks the lock icon and the text column in the same area instead of placing
-        // them side by side.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // When locked is false the corner stays empty and the layout of the text is unchanged.
-            if (locked){
-                Icon(
-                    painter  = painterResource(R.drawable.ic_card_lock),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.TopEnd),
-                    tint = MaterialTheme.colors.gray
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The 8dp bottom padding is the only spacing between the title and the subtitle.
-                Text(text = title,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colors.almostBlack,
-                    style = MaterialTheme.typography.topBarTitle)
-                Text(text = subtitle,
-                    color = MaterialTheme.colors.gray,
-                    style = MaterialTheme.typography.dateListSubtitle)
-            }
-        }
+        TitleSubtitleCardBody(title = title, subtitle = subtitle, locked = locked)
     }
 
 
@@ -111,6 +82,47 @@
 }
 
 
+
+/**
+ * The body of the card: the title over the subtitle, followed by the lock icon at the end of the
+ * row when locked is true. The icon takes its width first and the text wraps within the rest, so
+ * a long title never runs into the icon. Without the lock the text has the full width.
+ */
+@Composable
+private fun TitleSubtitleCardBody(title: String, subtitle: String, locked: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight gives the text column only the width that the lock icon leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The 8dp bottom padding is the only spacing between the title and the subtitle.
+            Text(text = title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colors.almostBlack,
+                style = MaterialTheme.typography.topBarTitle)
+            Text(text = subtitle,
+                color = MaterialTheme.colors.gray,
+                style = MaterialTheme.typography.dateListSubtitle)
+        }
+        // The icon needs no start padding: the text column's own padding keeps the two apart.
+        if (locked) {
+            Icon(
+                painter = painterResource(R.drawable.ic_card_lock),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                tint = MaterialTheme.colors.gray
+            )
+        }
+    }
+}
 
 /**
  * The unlocked variant, which shows no lock icon.
@@ -144,3 +156,20 @@
         )
     }
 }
+
+/**
+ * A narrow locked card whose title and subtitle are too long for one line, to check that both
+ * wrap before they reach the lock icon.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 320)
+@Composable
+fun CompleteMassCardPreviewLockedLongText() {
+    WauTheme {
+        TitleSubtitleCard(
+            headerTitle = "HEADER",
+            title = "A long title that does not fit on a single line of the card",
+            subtitle = "A long subtitle that also needs more than one line to be shown in full",
+            locked = true
+        )
+    }
+}
